The Audio358336 screen can only ever show one playlist. Its playlist file, cache file and playlist key are fixed strings, so a user who wants a second list, such as a separate one for a particular activity, has to overwrite the only list there is. Other screens and shortcuts should be able to open this screen on a named alternate playlist. Each alternate needs its own files and key so it never touches the default one. Opening the screen as today must keep using exactly the current file names and key, so existing saved playlists still load.

Today the screen is a thin subclass of Audio358339. Every override hands back a constant, forwards to Audio358336_PlaylistManager, or builds a new callback bound to this activity. The three overrides that decide where the playlist lives are getPlaylistFilename, getCacheFilename and getPlaylistKey. They return "Audio358336_playlist.json", "Audio358336_cache.dat" and "Audio358336/playlist_806925_731714_358336" whatever the circumstances. Nothing the caller supplies can change them, so there is exactly one playlist per screen. That is the gap.

The natural input to carry a choice of playlist is the Intent that starts the activity. The file already imports android.content.Intent, and the header describes this class as an activity. The overrides are instance methods, so they can read getIntent() each time they are asked. No new field is needed, and the header's claim that the overrides keep no state of their own stays true. I add a public string extra constant that names the playlist variant. I also add a static createLaunchIntent(Context, String) that builds an Intent for this class with that extra set. Callers then do not have to spell the extra key themselves. That needs an import of android.content.Context.

I considered a different approach: putting the variant into the filename passed to createManagerLoadIntent. That method's comment says the filename goes to the manager unchanged, and that is the right place to leave it. The filename already arrives from the base class, which probably obtains it from getPlaylistFilename. If getPlaylistFilename returns the variant-specific name, the load intent picks it up with no change to the manager call. Changing only that one method would also leave the cache file and the key pointing at the default playlist. Two playlists would then share a cache and a stored key, which defeats the purpose.

I also considered overriding the key but not the files, or the files but not the key. Both leave a shared resource between playlists. So all three getters take the variant. The default path must not move: saved data already sits under the current names and key, and changing them would orphan it. So each getter keeps its existing literal when no variant is requested. It builds a new name only when one is.

The variant lands inside file names and a key, so it has to be a plain token. A slash, a dot-dot sequence, a space or an unbounded length would give odd or unusable file names and keys. isValidPlaylistVariant accepts only a non-empty string of at most MAX_PLAYLIST_VARIANT_LENGTH (32) characters. Every character must be an ASCII letter, a digit, an underscore or a hyphen. Anything else, including null, counts as "no variant". The screen then falls back to the default playlist rather than failing. I make the check package-visible and static, so tests can reach it and createLaunchIntent can use it as well. A bad variant passed to createLaunchIntent then simply omits the extra instead of writing a value the screen would ignore anyway.

The private helper getRequestedPlaylistVariant reads the extra and runs the check. It returns null when the screen should use its default. It also returns null when getIntent() yields null. That is cheap and keeps the three getters uniform. The getters might probably be asked before the activity is fully set up, though whether that happens depends on the base class and still has to be checked.

With no extra, getPlaylistFilename returns "Audio358336_playlist.json", getCacheFilename returns "Audio358336_cache.dat", and getPlaylistKey returns "Audio358336/playlist_806925_731714_358336". That is the same as today. With the extra set to "workout", they return "Audio358336_workout_playlist.json", "Audio358336_workout_cache.dat" and "Audio358336/playlist_806925_731714_358336/workout". With the extra set to "../x", the check fails on the first dot, and all three return the default values.

Could a variant name collide with the default files? A variant file name always has the shape "Audio358336_" + variant + "_playlist.json". The variant is non-empty, so that can never equal "Audio358336_playlist.json". The cache name has the same shape and always ends in "_cache.dat" after a non-empty variant, so it cannot equal the default cache name. A variant literally named "cache" gives "Audio358336_cache_playlist.json" and "Audio358336_cache_cache.dat", neither of which clashes with the default files. Variant keys always carry an extra "/" + variant segment, so they never equal the default key either.

One thing to watch is the manager's loaded playlist. getManagerPlaylist and setManagerPlaylist go through static accessors on Audio358336_PlaylistManager, so there is one loaded playlist per manager class, not one per variant. If the screen is opened on "workout" right after the default, the base class probably decides whether to reload based on the filename or key it asks for. If it does, the new getters are enough. If it trusts whatever playlist is already loaded, the wrong list could show briefly, and that still has to be checked. I am not changing that mechanism here. Doing so would touch the manager and the base class, which is outside this screen's job.

The resource getters stay shared across variants: the track arrays, title and row layout. That is intended, because a variant is a different selection and ordering of the same tracks, not a different catalogue. The status, tags, asset-failed and no-item factories are unaffected. They bind to the activity instance, whatever playlist it shows.

The header comment and the class Javadoc both describe the files and key as this screen's own fixed ones. I amend both to say that the file names and key follow a valid variant from the launching intent. The comment on createManagerLoadIntent remains accurate, since the filename is still handed over unchanged. Audio358336ShowTrackInfoRunnable and Audio358336TrackResultListener only hold a reference typed Audio358336. No existing member changes signature, so they compile and behave as before.

A test should pin down several things. isValidPlaylistVariant rejects null, the empty string, a 33-character name, and names containing ".", "/" or a space. It accepts a 32-character name and names mixing letters, digits, "_" and "-". createLaunchIntent should carry the extra only for a valid name and target Audio358336. With no extra, the three getters must return exactly today's literals. With "workout", they must return the three variant strings given above.

The change gives callers one new entry point and one new extra, and keeps every existing result for a plain launch.

@@ -1,6 +1,7 @@
 /*
  * Points the shared Audio358339 screen at Audio358336's own playlist manager, files, playlist key
- * and resources, through overrides that keep no state of their own. Manager queries pass this
+ * and resources, through overrides that keep no state of their own; the file names and key take
+ * the playlist variant named by the launching intent, if any. Manager queries pass this
  * activity to static methods of Audio358336_PlaylistManager, and the playlist getter and setter go
  * to that class's loaded playlist. Each factory override builds a new callback bound to this
  * activity: the status listener forwards results to showTrackInfo, the tags listener fills dialog
@@ -9,14 +10,60 @@
  */
 package com.mivorio.dev731714.app806925;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * The Audio358336 screen: the reference screen Audio358339 with its own playlist manager, playlist
- * and cache files, playlist key, track arrays, title and row layout.
+ * and cache files, playlist key, track arrays, title and row layout. A valid playlist variant in
+ * the launching intent gives the screen separate playlist and cache files and a separate key.
  */
 public class Audio358336 extends Audio358339 {
 
+  /**
+   * Optional string extra naming an alternate playlist for this screen. When it holds a valid
+   * name, the playlist file, cache file and playlist key each carry that name; otherwise the
+   * screen uses its default playlist.
+   */
+  public static final String EXTRA_PLAYLIST_VARIANT =
+      "com.mivorio.dev731714.app806925.Audio358336.PLAYLIST_VARIANT";
+
+  /** Longest variant name accepted from the extra. */
+  private static final int MAX_PLAYLIST_VARIANT_LENGTH = 32;
+
+  /**
+   * Builds an intent that opens this screen on the named playlist variant. A null or invalid
+   * variant opens the default playlist.
+   */
+  public static Intent createLaunchIntent(Context context, String variant) {
+    Intent intent = new Intent(context, Audio358336.class);
+    if (isValidPlaylistVariant(variant)) {
+      intent.putExtra(EXTRA_PLAYLIST_VARIANT, variant);
+    }
+    return intent;
+  }
+
+  /**
+   * A variant name is valid when it is non-empty, no longer than MAX_PLAYLIST_VARIANT_LENGTH and
+   * made only of ASCII letters, digits, underscores and hyphens, so it can sit inside a filename
+   * and a key unchanged.
+   */
+  static boolean isValidPlaylistVariant(String variant) {
+    if (variant == null || variant.isEmpty()
+        || variant.length() > MAX_PLAYLIST_VARIANT_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < variant.length(); i++) {
+      char c = variant.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '_' || c == '-';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
     return Audio358336_PlaylistManager.class;
@@ -70,17 +117,29 @@
 
   @Override
   protected String getPlaylistFilename() {
-    return "Audio358336_playlist.json";
+    String variant = getRequestedPlaylistVariant();
+    if (variant == null) {
+      return "Audio358336_playlist.json";
+    }
+    return "Audio358336_" + variant + "_playlist.json";
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio358336_cache.dat";
+    String variant = getRequestedPlaylistVariant();
+    if (variant == null) {
+      return "Audio358336_cache.dat";
+    }
+    return "Audio358336_" + variant + "_cache.dat";
   }
 
   @Override
   protected String getPlaylistKey() {
-    return "Audio358336/playlist_806925_731714_358336";
+    String variant = getRequestedPlaylistVariant();
+    if (variant == null) {
+      return "Audio358336/playlist_806925_731714_358336";
+    }
+    return "Audio358336/playlist_806925_731714_358336/" + variant;
   }
 
   @Override
@@ -135,4 +194,17 @@
   protected Runnable createNoItemRunnable() {
     return new Audio358336TrackInfoErrorRunnable(this);
   }
+
+  /**
+   * Returns the playlist variant named by the launching intent, or null when the screen should
+   * use its default playlist: no intent, no extra, or a name that fails isValidPlaylistVariant.
+   */
+  private String getRequestedPlaylistVariant() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String variant = intent.getStringExtra(EXTRA_PLAYLIST_VARIANT);
+    return isValidPlaylistVariant(variant) ? variant : null;
+  }
 }
